Reopening the department picker always starts with every row unchecked, even when the caller already holds a choice made on this screen earlier. Anyone who wants to add one department to an existing pick has to find and tick all the old ones again, or the earlier choice is silently replaced. The picker should accept the caller's current choice, as the same comma-separated "depId" text it returns, and show those rows already ticked once the list loads. Callers that pass nothing should see exactly today's behaviour, and values the server no longer offers should simply drop out.

Today the screen learns only one thing from its caller: the "index" extra, read with getIntExtra and echoed back unchanged. The list starts empty, the request to queryDeptTypeByOne fills it in success, and the only way a row becomes flagged is a tap, which flips isSelected in onSelectedDepartment. Confirm then walks the list in order and joins the labels and values of flagged rows into depName and depId. Nothing on the way in ever sets a flag, so every visit starts from zero.

That is the gap. The screen already produces a compact, stable description of a choice, the comma-separated depId built from String.valueOf of each row's value, but it has no way to take that same description back. A caller that stores the result, such as the approval form that opens this screen with startActivityForResult, cannot hand it back when the user returns to edit. The user sees an empty picker, and confirming a new pick there throws away the old selection.

The cleanest input is the text this screen already emits. I read an optional "depId" string extra in initView, split it on commas, trim each part and keep the non-blank ones in a set. Accepting exactly the format confirm writes means a caller can pass back what it received without any conversion, and the round trip is exact, because matching uses String.valueOf of the row value, the same expression confirm uses to build depId. I do not accept a list of labels, because labels are for display and may repeat or change, while values are what the server identifies departments by.

The flags cannot be applied in initView, because the list is empty at that point; the rows arrive later in success. So the parsed values live in a field, and right after list.addAll in success a small helper walks the fresh rows and sets selected on every row whose value is in the set, before notifyDataSetChanged redraws. The comment there currently says that clearing and refilling drops earlier flags. That stays true of the rows themselves, but it is no longer the whole story, so I rewrite it to say the caller's choice is flagged again at that point and that values no longer offered are dropped.

I considered applying the preset in the adapter or keeping a parallel set of selected ids instead of the per-row flags. Both are worse here. The flags on BeanDepartment.DataBean are already what confirm reads and what the tap handler flips, so setting the same flag keeps one source of truth. A parallel set would have to be kept in step with every tap, and moving the logic into the adapter would mean changing a class other screens may rely on.

The helper only ever sets flags to true for matches; it does not force the other rows to false. Rows coming fresh from Gson are probably unflagged anyway, and writing false over them would only matter if the server ever sent a flag, in which case I would rather not override it silently. When the set is empty the helper returns at once, so a caller that passes no "depId" gets the rows exactly as it does today.

Parsing has to be tolerant. The extra may be missing, which makes getStringExtra return null; that yields an empty set. It may contain spaces after commas or empty segments, for instance if a caller joined the values itself or if StringUtils.listToString probably leaves a trailing separator in some cases; trimming and skipping blank parts handles both. Duplicates collapse naturally in a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Values the caller passes that no longer appear in the server's list simply match nothing. Because confirm reads only the row flags, such stale values never reach the returned depId, which is the behaviour I want: the answer describes departments that exist now. Order follows the server's list, not the caller's text, since confirm still walks rows in list order; the comment about nth name matching nth id stays correct.

Take a caller passing "3,7" while the server returns rows A with value 3, B with value 5 and C with value 7. Under the present lines all three rows start unflagged and pressing confirm at once shows the "未选择科室" toast. Under the new lines A and C start flagged, so confirm immediately returns depName "A,C" and depId "3,7", with the same index the caller sent, assuming listToString joins with the separator alone. If the user then taps B, the result becomes "A,B,C" and "3,5,7".

A second case: a caller passing " 7, ,9" against the same rows. The parsed set is 7 and 9; C is flagged and 9 matches nothing. Confirm returns "C" and "7". Today the same input is ignored entirely and the picker opens empty.

The failure path needs a look too. failure is empty, so if the load fails the list stays empty and the preset values are never shown; they sit harmlessly in the field. I extend that javadoc to say so, so nobody assumes the preset is reflected somewhere without the list. If the server answers with a non-zero code, success returns before the refill, and the preset is likewise simply not applied.

I also clear the set before filling it in initView. initView probably runs once per instance, but clearing makes the preset depend only on the current intent and costs nothing. I do not try to carry flags across an activity recreation here; that would need state saving that BaseActivity probably handles its own way, and it is a separate concern from honouring the caller's input.

Nothing changes for existing callers. Both openers today pass at most "index", the result extras keep their names and format, the toast text and the early return on an empty pick stay, and deselecting every preselected row still yields the same error on confirm. The class comment at the top gains a sentence describing the optional "depId" input, since that comment is where a caller would look for the contract.

A test should pin down the round trip: feed the depId produced by one confirm back in and check the same rows come up flagged and a second confirm returns an identical depId. It should also cover a null extra leaving every row unflagged, blank and padded segments being ignored, and an unknown value being silently dropped from the result.

@@ -4,6 +4,8 @@
  * a row toggles that row's selected flag. Confirm gathers the labels and values of the flagged
  * rows into comma-separated strings and returns them together with the "index" extra the caller
  * supplied. The caller can use that index to tell which of its slots the answer belongs to.
+ * A caller may also pass its current choice as a "depId" extra in the same comma-separated form;
+ * rows with those values start flagged once the list has loaded.
  */
 package com.alvavia.cosmeticapp.activity.business.other;
 
@@ -21,7 +23,9 @@
 import com.alvavia.cosmeticapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDepartmentDetails extends BaseActivity implements AdapterSelectedDepartment.OnSelectedDepartment {
     private static final int HTTP_QUERY_DEPT_TYPE_BYONE = 1;
@@ -36,6 +40,11 @@
      */
     private String depName;
     private String depId;
+    /**
+     * Values of departments the caller already chose, read from the optional "depId" extra in the
+     * same comma-separated form this screen returns. Applied to the rows once the list arrives.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -51,6 +60,9 @@
         Intent intent = getIntent();
         // Echoed back unchanged in the result; defaults to 0 when absent.
         int index = intent.getIntExtra("index",0);
+        // Optional comma-separated values from an earlier answer; their rows start flagged.
+        preselectedIds.clear();
+        preselectedIds.addAll(parseIds(intent.getStringExtra("depId")));
 
         adapterSelectedDepartment = new AdapterSelectedDepartment(this,list);
         adapterSelectedDepartment.setOnSelectedDepartment(this);
@@ -97,10 +109,11 @@
                     return;
                 }
 
-                // Clearing and refilling the list the adapter holds drops any earlier selection
-                // flags.
+                // Refilling the list the adapter holds starts from fresh rows, so the caller's
+                // earlier choice is flagged again here; values no longer offered are dropped.
                 list.clear();
                 list.addAll(beanDepartment.getData());
+                applyPreselection();
                 adapterSelectedDepartment.notifyDataSetChanged();
                 break;
             default:
@@ -109,7 +122,42 @@
     }
 
     /**
-     * Failures are ignored, so the list stays empty if the first load fails.
+     * Splits a comma-separated list of department values, trimming each part and skipping blanks,
+     * so "3, 7,," gives {3, 7}. A missing or blank extra gives an empty set.
+     */
+    private static Set<String> parseIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags every row whose value the caller passed in. Rows are matched on String.valueOf of
+     * their value, the same text confirm puts into "depId", so an earlier answer round-trips.
+     * Other rows are left as they came.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (BeanDepartment.DataBean dataBean : list) {
+            if (preselectedIds.contains(String.valueOf(dataBean.getValue()))) {
+                dataBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Failures are ignored, so the list stays empty if the first load fails, and any values the
+     * caller passed in are never shown.
      */
     @Override
     public void failure(int sd, int s, Throwable throwable) {
